The watched ads dialog only shows progress toward the next draw count as a bar that reads watched out of required. A player who wants to know how many more ads to watch has to subtract, and single ads cannot be told apart. Below the bar, show the ads that lead to the next count as ad icons, watched ones in full and outstanding ones faded. When more than twelve ads are required, show one faded icon with the number still to watch instead. Once the reward is maxed, show no icons and take no extra height.

The dialog exists to answer one question for the player: how far away is the next draw? At present setData answers it by handing two numbers to the progress bar, getAdDrawProgress as the current value and getAdDrawRequirement as the maximum. The number the player can act on, the ads still to be watched, is never put on screen. It has to be derived from the bar.

Ads are discrete things and the counts are probably small, so a continuous bar is a slightly awkward picture on its own. One icon per ad says the same thing in a form that can be counted at a glance. The bar stays as it is, because it still carries the overall proportion and its own label, and the icons sit below it as a second row of the same segment.

The obvious alternative is a sentence such as "three ads left". That needs a new localized string, and the keys live in I18NKeys, outside this class, with translations to go with them. The ad icon that the info panel already loads needs no translation, and the "x" prefix built through MiscUtils.append is already how this dialog writes counts. Icons and an "x" number therefore let the feature live entirely in this dialog.

One icon per ad breaks down when the requirement is large. At 48 units per icon and 12 between them, twelve icons take 12 times 48 plus 11 times 12, which is 708 units, and that fits comfortably in a segment 1000 wide. Nothing here bounds what the provider returns, and a requirement of 30 would make the row about 1788 units wide and push the layout outwards. So I cap the icons at twelve, and above that the row collapses to one faded icon and the number of ads left.

I considered wrapping the icons onto several lines instead of collapsing. With 30 icons nobody counts them any more, so the row loses its purpose just when it grows tallest. A number is the better answer there, and it keeps the row at one line for every requirement.

Take a progress of 2 and a requirement of 5. Today the bar gets 2 and 5 and nothing else in the dialog reflects them. With the new row, updateAdSteps receives 2 and 5, the loop runs five times, indexes 0 and 1 are below the watched count and give full icons, and indexes 2, 3 and 4 give icons at an alpha of 0.35. The bar receives the same 2 and 5 as before.

Now take 2 out of 20. The bar is again unchanged, but 20 is above the limit, so the row holds one faded icon followed by the text for 18 with its "x" prefix. The boundary matters: the comparison is strictly greater than, so a requirement of exactly 12 still draws twelve icons, and 13 is the first value that collapses.

The maxed case needs its own handling. That branch already labels the bar with the MAXED key and hides the next count, since there is no following count to work toward. Icons would be misleading there, so the branch empties the row. Emptying matters more than merely not filling it, because setData can be called again on a dialog whose previous provider was not maxed, and the old icons would otherwise remain.

The same repeat call is a concern in the ordinary branch. Adding icons to a table accumulates, whereas setting text on a label replaces it, so updateAdSteps starts with clearChildren. On a libGDX Table this drops the cells along with the actors but leaves the table defaults alone, so the spacing configured at construction still applies to the next batch.

I want an empty row to cost no height. If the gap to the bar sat on the wrapper's cell, a maxed dialog would keep a blank strip at the bottom. Instead the 16 units of top padding are part of the row's own cell defaults, so they exist only when there is at least one cell. With no cells the table's preferred height is zero, and the maxed dialog keeps its present height.

For the ordinary case the dialog does become taller by the icon row, and this happens in setData, after construction. That is not a new kind of demand on the layout: the info label wraps and gets its description in setData too, so the content height already depends on that call. Changing a table's children invalidates the hierarchy above it, so the size should follow in the same way, though it is worth checking in the running dialog.

Existing code holds both amounts as floats for the bar. Each stands for a number of whole ads, so casting to int is enough and keeps the two provider reads as they are. If progress ever exceeds the requirement, the loop simply draws every icon in full. In the collapsed form the subtraction would go negative, so the remaining number is held at zero or above.

The fading is applied to the colour of each Image actor and not to the drawable, so the large icon in the info panel, which comes from the same resource name, keeps its look. Since that name is now needed in two places, I give it a constant and let the info panel use it as well. Its value stays "ui-ads-icon", so the panel looks up the same drawable. The registration in DialogManager and the show call in TacticalDrawDialog depend only on the class, and setData keeps its signature, so neither has to change.

A test, or a manual pass if the widgets are hard to build headless, should pin down the number and alpha of the icons for 2 of 5, the single icon and the number 18 for 2 of 20, and both sides of the limit at 12 and 13. It should also call setData twice on one instance, first with an ordinary provider and then with a maxed one, and see the row end up empty, then go back again and see exactly the required number of icons with none left over.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that explains ad-based draws and shows progress toward the next draw count.
  * constructContent stacks two segments: an info panel with wrapped text and an ad icon, and a
- * progress row holding the current count, a bar and the next count. The labels and bar are kept in
- * fields so that setData can fill them later from an AdDrawInfoProvider. setData therefore relies
- * on constructContent having already run, because that is where these widgets are created.
+ * progress row holding the current count, a bar and the next count, with the ads that lead to the
+ * next count drawn as icons below it. The labels, the bar and the icon row are kept in fields so
+ * that setData can fill them later from an AdDrawInfoProvider. setData therefore relies on
+ * constructContent having already run, because that is where these widgets are created.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
@@ -30,6 +31,18 @@
 
 	public static final String DIALOG_ID = "WatchedAdsDialog";
 
+	private static final String AD_ICON = "ui-ads-icon";
+
+	/**
+	 * The highest requirement that is drawn with one icon per ad. Twelve icons and their gaps take
+	 * 708 units, which fits in the 1000 that the progress segment spans. Above this the row
+	 * shows a single icon and the number of ads left.
+	 */
+	private static final int MAX_AD_ICONS = 12;
+	private static final float AD_ICON_SIZE = 48;
+	private static final float AD_ICON_SPACE = 12;
+	private static final float PENDING_AD_ALPHA = 0.35f;
+
 	/**
 	 * Created without text; its content comes only from setData.
 	 */
@@ -38,6 +51,11 @@
 	private ILabel currentDrawCountLabel;
 	private ILabel nextDrawCountLabel;
 	private UniversalProgressBar progressbar;
+
+	/**
+	 * Created empty; setData rebuilds its icons on every call.
+	 */
+	private Table adStepsTable;
 
 	@Override
 	protected void constructContent (Table contentTable) {
@@ -56,7 +74,7 @@
 		this.infoLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("514543"));
 		this.infoLabel.setAlignment(Align.center);
 		this.infoLabel.setWrap(true);
-		Image infoIcon = new Image(Resources.getDrawable("ui-ads-icon"), Scaling.fit);
+		Image infoIcon = new Image(Resources.getDrawable(AD_ICON), Scaling.fit);
 
 		Table table = new Table();
 
@@ -113,7 +131,19 @@
 		Cell<Table> spaceTop = wrapper.add(table);
 		spaceTop.growX();
 		spaceTop.spaceTop(8);
+
+		this.adStepsTable = constructAdStepsSegment();
+		wrapper.row();
+		wrapper.add(this.adStepsTable);
 		return wrapper;
+	}
+
+	private Table constructAdStepsSegment () {
+		Table table = new Table();
+		// The gap to the bar sits on the cells of this table and not on the table itself, so the
+		// row takes no height while it holds no icons.
+		table.defaults().space(AD_ICON_SPACE).padTop(16);
+		return table;
 	}
 
 	@Override
@@ -124,7 +154,8 @@
 	/**
 	 * Fills every widget from the provider. For example, a draw amount of 3 shows 3 on the left
 	 * and 4 on the right, each passed through MiscUtils.append with "x", and the bar reads
-	 * getAdDrawProgress out of getAdDrawRequirement.
+	 * getAdDrawProgress out of getAdDrawRequirement. The row below the bar shows the same ads as
+	 * icons, and stays empty when the reward is maxed.
 	 */
 	public void setData (AdDrawInfoProvider adDrawInfoProvider) {
 		this.infoLabel.setText(adDrawInfoProvider.getDescription());
@@ -140,6 +171,8 @@
 			progressbar.getLabel().setText(I18NKeys.MAXED.getKey());
 
 			this.nextDrawCountLabel.setVisible(false);
+			// No further ads count toward a draw, so icons of an earlier call must not stay.
+			this.adStepsTable.clearChildren();
 		} else {
 			int nextDrawCount = currentDrawCount + 1;
 			nextDrawCountLabel.setText(MiscUtils.append("x", nextDrawCount));
@@ -151,6 +184,43 @@
 			progressbar.setCurrentProgress(adDrawProgress);
 			float maxProgress = adDrawInfoProvider.getAdDrawRequirement();
 			progressbar.setMaxProgress(maxProgress);
-		}
+
+			// The bar works with floats, but both values count whole ads.
+			updateAdSteps((int) adDrawProgress, (int) maxProgress);
+		}
+	}
+
+	/**
+	 * Rebuilds the icon row. For example, 2 watched ads out of 5 give two full icons followed by
+	 * three faded ones, while 2 out of 20 give one faded icon next to the 18 ads left.
+	 */
+	private void updateAdSteps (int watchedAds, int requiredAds) {
+		this.adStepsTable.clearChildren();
+
+		if (requiredAds > MAX_AD_ICONS) {
+			addAdsLeft(Math.max(0, requiredAds - watchedAds));
+			return;
+		}
+
+		for (int i = 0; i < requiredAds; i++) {
+			this.adStepsTable.add(makeAdIcon(i < watchedAds)).size(AD_ICON_SIZE);
+		}
+	}
+
+	private void addAdsLeft (int adsLeft) {
+		ILabel adsLeftLabel = Labels.make(GameFont.STROKED_32, ColorLibrary.WHITE.getColor());
+		adsLeftLabel.setText(MiscUtils.append("x", adsLeft));
+
+		this.adStepsTable.add(makeAdIcon(false)).size(AD_ICON_SIZE);
+		this.adStepsTable.add(adsLeftLabel);
+	}
+
+	private Image makeAdIcon (boolean watched) {
+		Image adIcon = new Image(Resources.getDrawable(AD_ICON), Scaling.fit);
+		if (!watched) {
+			// Fades only this actor; the drawable is also used by the info panel.
+			adIcon.getColor().a = PENDING_AD_ALPHA;
+		}
+		return adIcon;
 	}
 }
